Several steps reduce fixed operands to a value that a comment spells out, but then throw that value away. If an operand is ever mistyped, the step still prints its line as if all were well, or, where a divisor collapses to zero, dies with a bare arithmetic error that does not say what went wrong. Steps with a documented result should refuse to go on when their operands, including the intermediate value, stop matching the comment. The failure should be an IllegalStateException naming the step, the part and both values, with nothing printed. With today's operands, output must stay exactly as it is.

The steps I am concerned with all have the same shape. A comment explains how some constants reduce, the expression is assigned to a, and a fixed line is printed. Nothing reads a afterwards, and the class comment says so openly: the locals are ignored. The explanation and the arithmetic agree today, but only because someone got both right. Nothing in the code connects them, so a wrong literal is an invalid input that these steps cannot notice.

The remainder steps are where this matters most, because their divisors are built with XOR, and XOR of two equal operands is zero. Take runStep4, which computes 4 % (0xfffffffa ^ 0xfffffffd). The divisor is 7 and the result 4. If the second operand were mistyped as 0xfffffffa, the divisor would be 0 and the present line would throw an ArithmeticException with the usual "/ by zero" text. That does stop the step, but it says nothing about which value was supposed to be there. It also depends on the mistake landing exactly on zero; any other wrong divisor goes through silently.

My first thought is to compare only the final value of a with the number in the comment. That turns out to be too weak, and the expressions themselves show why. In runStep4 any divisor whose magnitude is greater than 4 leaves 4 as the remainder, so a wrong divisor of 9 would look fine. In runStep5 the comment makes a point of the sign following the dividend, which means 3 % 2 and 3 % -2 are both 1. In runStep6 the result is 0, and 6 is evenly divisible by quite a few numbers besides -1.

The masking steps have the same blind spot. In runStep3 the value 3 | 0xfffffffe is masked with 3. Whatever the right-hand operand of the OR is, the low two bits are already set by the 3, so the masked result is always 3. A check on the result alone could never catch a bad operand there. The comment claims that the OR gives -1, and that is the claim worth verifying. So I want both the intermediate value and the final one checked in every step that documents them.

That settles the structure. Each of these steps gets a local for its inner value, called union for the OR cases and divisor for the XOR cases, and passes it to a small private helper, requireReduced, before using it. Then it computes a from that local and checks a as well. The helper takes the step name, the part being checked, the actual value and the expected one, and throws an IllegalStateException if they differ. An illegal state is the right description: the methods take no arguments, so there is no caller to blame with an IllegalArgumentException.

Checking the divisor before the remainder is taken also removes the need for a separate zero test. None of the documented divisors, 7, -2 and -1, is zero, so a zero always fails the comparison first. With the mistyped runStep4 operand from above, the new code throws with the message "runStep4: divisor reduces to 0, expected 7". I prefer that to catching the ArithmeticException, which would cover only the zero case and would still have to work out which value was wrong.

The quieter case is more interesting. Suppose the 2 in runStep5 became 0xfffffffe. Then 0xfffffffc ^ 0xfffffffe is 2, the present line yields 3 % 2, which is 1, and the step prints its line with no sign of trouble. With the new lines the divisor check stops it with "runStep5: divisor reduces to 2, expected -2". For the correct operand the divisor is -2, the remainder is 1, both checks pass and the same line is printed as before.

I considered Java's assert statement, which would be shorter. Assertions are off by default at run time, though, so a bad operand would still slip through in ordinary use, and a zero divisor would go back to the bare arithmetic error. An explicit exception behaves the same everywhere. The cost is a couple of integer comparisons per call, which does not matter next to a println.

All the checks come before the println, so a failing step prints nothing, and a printed line means its documented values held. The method signatures stay as they are, and the operands and texts do not change. For the current constants the expected values are -1 and -5 in runStep1, -1 and 3 in runStep3, 7 and 4 in runStep4, -2 and 1 in runStep5, -1 and 0 in runStep6, and 5 and 5 in runStep9. These match the comments, so no caller meets the new exception today. The class comment has to change too, since saying that the locals are ignored would no longer be true of these steps.

A test should capture standard output and pin down that each of these six steps completes without an exception and prints exactly its one line. The failure path is harder to reach from outside, because the operands are literals and the helper is private. I would confirm it by temporarily altering one operand, ideally the sign case in runStep5, since that is one a check on the final value would miss. I do not think widening the helper's visibility just for a test is worth it.

@@ -1,7 +1,9 @@
 /*
  * Groups eleven public static ints with nine static steps. Each step reduces constant operands
- * through arithmetic, XOR-built divisors or masks into locals it then ignores, and prints a single
- * fixed line; the steps share no state, so they can run in any order.
+ * through arithmetic, XOR-built divisors or masks into locals, and prints a single fixed line. A
+ * step whose comment documents the values it reduces to checks them first, and throws an
+ * IllegalStateException without printing if the operands no longer match. The steps share no
+ * state, so they can run in any order.
  */
 package app.constants2.baba;
 
@@ -22,7 +24,10 @@
         int a;
         // 0xfffffffb | 5 sets every bit (-1); masking with ~4 clears bit 2, leaving 0xfffffffb,
         // which is -5.
-        a = (((0xfffffffb | 5) & (~4)));
+        int union = (0xfffffffb | 5);
+        requireReduced("runStep1", "union", union, -1);
+        a = (union & (~4));
+        requireReduced("runStep1", "result", a, -5);
 
         System.out.println("doabhronikbxfjapdfokmmstvyvuxbluxwsadgmmsoghpkyjsfnzbmxdah");
     }
@@ -37,7 +42,10 @@
     public static void runStep3() {
         int a;
         // 3 | 0xfffffffe is -1, and & 3 keeps the low two bits, giving 3.
-        a = (((3 | 0xfffffffe) & 3));
+        int union = (3 | 0xfffffffe);
+        requireReduced("runStep3", "union", union, -1);
+        a = (union & 3);
+        requireReduced("runStep3", "result", a, 3);
 
         System.out.println("dodajxcdwejcrwipjannjbidaaciknyjgbidfbqwufbs");
     }
@@ -45,7 +53,10 @@
     public static void runStep4() {
         int a;
         // The high bits cancel, so 0xfffffffa ^ 0xfffffffd is 7, and 4 % 7 is 4.
-        a = (4 % (0xfffffffa ^ 0xfffffffd));
+        int divisor = (0xfffffffa ^ 0xfffffffd);
+        requireReduced("runStep4", "divisor", divisor, 7);
+        a = (4 % divisor);
+        requireReduced("runStep4", "result", a, 4);
 
         System.out.println("dohyhziqalwscsyfkdkzlbrnmskzpzwadqyyzjikqtstqgzuzyp");
     }
@@ -53,7 +64,10 @@
     public static void runStep5() {
         int a;
         // 0xfffffffc ^ 2 is 0xfffffffe (-2); 3 % -2 is 1, since the sign follows the dividend.
-        a = (3 % (0xfffffffc ^ 2));
+        int divisor = (0xfffffffc ^ 2);
+        requireReduced("runStep5", "divisor", divisor, -2);
+        a = (3 % divisor);
+        requireReduced("runStep5", "result", a, 1);
 
         System.out.println("dokqxqvfozyebdcaqtcogqaxwjktovalryyxhbhdwhlavjgqxrt");
     }
@@ -61,7 +75,10 @@
     public static void runStep6() {
         int a;
         // 1 ^ 0xfffffffe is -1, so 6 % -1 is 0.
-        a = (6 % (1 ^ 0xfffffffe));
+        int divisor = (1 ^ 0xfffffffe);
+        requireReduced("runStep6", "divisor", divisor, -1);
+        a = (6 % divisor);
+        requireReduced("runStep6", "result", a, 0);
 
         System.out.println("domsmssulzsrpbkldcontsqkugiseiudgcpsrhettvre");
     }
@@ -83,8 +100,21 @@
     public static void runStep9() {
         int a;
         // OR and AND of 5 with itself both return 5, so a is 5.
-        a = ((5 | 5) & 5);
+        int union = (5 | 5);
+        requireReduced("runStep9", "union", union, 5);
+        a = (union & 5);
+        requireReduced("runStep9", "result", a, 5);
 
         System.out.println("doytloojbapwpluzfbvajsixxgtqaqksftgfagxtwgsseurnaztoiuarka");
     }
+
+    // Fails when part of a step no longer reduces to the value its comment documents. Divisors are
+    // checked before they are used, so a zero divisor is reported here with the step's name
+    // instead of surfacing as a bare arithmetic error.
+    private static void requireReduced(String step, String part, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": " + part + " reduces to " + actual + ", expected " + expected);
+        }
+    }
 }
